Holding a direction in a controller-driven menu currently repeats the move only once every 400 ms, which makes scrolling through long lists or stepping a value over a wide range slow. Holding A, B or any other button repeats SELECT or MENU_BACK at that same pace, so a button held a little too long can confirm a dialog twice or back out of two menus. Directions should act like keyboard auto-repeat: one move at once, a pause, then steady faster repeats. Button actions should fire once per press. A reset, or any change of input, should still act immediately.

Today `pollAction` builds one action per poll and then gates it through the shared `repeatTimer` and `lastAction`. While the timer is positive it is lowered by `1000 * deltaTime`, and a repeat of the last action becomes NONE. Once the timer is no longer positive, the action is returned and the timer is set back to 400. So there is only one delay. It is both the pause before the first repeat and the gap between every later repeat, and it covers every action alike.

That single rule causes both problems in the task. For directions, 400 ms between steps is a comfortable first pause but a slow scroll rate. For buttons, any repeat at all is wrong: SELECT or MENU_BACK coming back every 400 ms while A or B stays down means a slow release confirms or backs out twice. Since `isTriggered` only asks `hasListener` and `isPressed`, there is no press edge anywhere. The repeat gate is the only place that tells a held button apart from a fresh press.

I want two timings, a first delay of 400 ms and a shorter repeat interval of 120 ms. I also want a small predicate saying which actions repeat at all. Only PREV, NEXT, CHANGE_PREV and CHANGE_NEXT qualify. NONE, SELECT and MENU_BACK do not. The gate then reads plainly. If the action differs from `lastAction`, remember it, arm the timer with the first delay, and return it. If it is the same and not repeatable, return NONE. Otherwise lower the timer, return NONE while it is still positive, and when it runs out add the interval and return the action.

I could make the buttons edge-triggered inside `isTriggered` instead, but that would need per-button memory for nine buttons. The existing "different action fires at once" rule already gives a clean press edge for free. Keeping everything in the one gate also keeps the precedence rules at the top of the method untouched: later directions override earlier ones, buttons override directions, and B beats the rest.

The timer becomes a float. The old int compound subtraction drops the fraction on every poll, so a step of 16.6 ms costs 17 ms. With a 120 ms interval that truncation drift is proportionally larger, so it is worth removing now. Adding the interval to the leftover, rather than assigning it, keeps the average rate steady when frames do not divide it evenly. A long stall could push the timer far below zero, and then every following poll would fire to catch up. So if the timer is still not positive after adding the interval, I set it to one full interval. The comment above the gate describes whole-millisecond int steps and a 400 ms wait for everything. Both become false, so the comment has to be rewritten. I add a line to the class header too.

Take a held dpad right polled with deltaTime 0.1. Today, poll 1 fires with the timer at 0 and sets it to 400. Polls 2 to 5 lower it to 300, 200, 100 and 0, and each returns NONE. Poll 6 sees the timer at 0 and fires, so a step comes once every five polls, 500 ms apart. With the new gate, poll 1 fires and arms 400. Poll 5 brings it to 0 and fires, leaving 120. Poll 6 leaves 20 and returns NONE. Poll 7 goes to -80, fires and leaves 40. After that nearly every poll fires, which averages one step per 120 ms. Now hold A under the same polling. Today SELECT comes back on polls 1, 6, 11 and so on. With the new gate it comes only on poll 1, and again only after the action changes, for example to NONE on release.

Callers must keep what they get today. After `reset`, `lastAction` is NONE, so any held input differs and fires on the very next poll. MogaFocusNavigator relies on exactly that when it resets and then polls once with 0.1. ScreenManager polls every update and gets the same immediate first action, only with faster held repeats and no repeated SELECT or MENU_BACK. I keep the state static, because `reset` from one navigator clearing the other's repeat state is current behaviour that callers may rely on. `reset` still writes 0, which is fine for a float field.

There are a few edge cases to cover. Switching from one direction to the other mid-hold fires at once and restarts the first delay. Releasing to NONE costs nothing, because NONE is never repeatable and pressing again is a change. Switching from SELECT back to a still-held direction fires that direction immediately, just as today.

A test should drive `pollAction` with a fixed deltaTime and simulated input. It should pin down that a held direction fires on the first poll, again once 400 ms have passed, and then about every 120 ms. It should check that a held button fires exactly once. It should also check that after a single poll with a huge deltaTime, the timer is left at one full interval rather than below zero, so repeats do not fire on every poll.

@@ -2,11 +2,15 @@
  * Turns controller buttons and stick values into one menu navigation action per poll. Later
  * direction checks override earlier ones, buttons override any direction, and B beats the other
  * buttons. The timer and last action are static, so all navigators share the repeat state.
+ * Held directions auto-repeat after a first delay at a faster steady rate; held buttons do not.
  */
 package nl.veltabex.gfx.android.widget;
 
 public class ControllerNavigator {
-	private static int repeatTimer;
+	private static final float INITIAL_REPEAT_DELAY = 400f;
+	private static final float REPEAT_INTERVAL = 120f;
+
+	private static float repeatTimer;
 	private static NavigationAction lastAction = NavigationAction.NONE;
 
 	/**
@@ -41,19 +45,35 @@
 			}
 		}
 
-		// The int timer drops by whole milliseconds on each poll while it is positive. Until it
-		// runs out, the same action returns NONE, while a different action returns at once and
-		// restarts the 400 ms wait.
-		if (repeatTimer > 0) {
-			repeatTimer -= 1000 * deltaTime;
-			if (action == lastAction)
-				return NavigationAction.NONE;
+		// A different action returns at once and arms the first repeat delay. The same action
+		// returns NONE unless it is a direction whose timer (in milliseconds) has run out; then
+		// it fires again and the timer is refilled with the shorter repeat interval.
+		if (action != lastAction) {
+			lastAction = action;
+			repeatTimer = INITIAL_REPEAT_DELAY;
+			return action;
 		}
 
-		repeatTimer = 400;
-		lastAction = action;
+		if (!isRepeatable(action))
+			return NavigationAction.NONE;
+
+		repeatTimer -= 1000 * deltaTime;
+		if (repeatTimer > 0)
+			return NavigationAction.NONE;
+
+		repeatTimer += REPEAT_INTERVAL;
+		if (repeatTimer <= 0)
+			repeatTimer = REPEAT_INTERVAL;
 
 		return action;
+	}
+
+	/**
+	 * Only direction actions repeat while held; SELECT and MENU_BACK fire once per press.
+	 */
+	private boolean isRepeatable(NavigationAction action) {
+		return action == NavigationAction.PREV || action == NavigationAction.NEXT
+				|| action == NavigationAction.CHANGE_PREV || action == NavigationAction.CHANGE_NEXT;
 	}
 
 	/**
